The custom recharge amount option does not work as an input. Its field starts out filled with the words "自定义", which the user has to delete first. Every rebind puts those words back over whatever was typed, and the screen has no way to receive the typed text. The field is also always drawn in red, so it looks chosen next to the option that really is.

Please make it usable: an empty field with the words as placeholder, typed text that survives rebinding, a listener the owner can register, and red only while the option is selected or being typed in.

The custom option is meant to let someone type an amount, and most of the parts are already here: an EditText that replaces the title, a TextWatcher, and a ChargesInputListener interface. They don't add up to a working input. The listener field is private and nothing lets the owner assign it, so the null check in afterTextChanged always fails and the typed text goes nowhere. The first need is a public way to register that listener. The watcher reads the field when text changes, so it doesn't matter whether registration happens before or after the rows are bound.

The second problem is what the field holds. Each bind of the custom row calls value.setText(item.getShowValue()), and in that branch the show value is "自定义" by definition. So the field opens with three characters that are not an amount, and a user who types 50 without clearing them ends up with something like "自定义50". The words belong in the hint, where they still name the option but disappear as soon as typing starts and never become part of the value.

The same setText also destroys input. CallChargesRechargeActivity calls setSelectedPosition(0) and later setSelectedPosition(position), and a rebind probably follows each selection so that the highlight moves. Suppose the user clears the field, types "50" and then taps a fixed option. Under the present lines the rebound field reads "自定义" again and the 50 is lost. With the typed text kept in the delegate and written back on bind, the field reads "50" after the same steps. On the first bind, before anything is typed, it is empty and shows the hint.

I keep that text in the delegate rather than in the entry or in the view. The view is recycled, so it can't be trusted to come back to the same row. The entry would need a setter that I have no evidence of, and overwriting its show value would break the comparison with "自定义" that identifies the option in the first place. One string in the delegate is enough as long as a list has a single custom option, which is probably the case; two such rows would share their text, and I note that in the field's comment.

Restoring text must not look like typing. The existing order already handles this: the old watcher is taken off before the row is filled, and a new one is attached at the end. I keep that order, so writing "50" back on a rebind doesn't call the listener again. Inside afterTextChanged the kept text has to be updated before the listener is called, so that an owner who reacts by rebinding the row gets the newest text and not the previous one. Since setText leaves the cursor at the start, the cursor also has to move to the end; otherwise a 0 typed after a rebind would turn "50" into "050" instead of "500".

The watcher is currently attached on every row, including rows where the EditText is hidden. That was harmless while it only fed a listener that didn't exist, but now it would write to the kept amount, and a hidden field has no business doing that. Moving the watcher into a method that only the custom branch calls solves it. A recycled view that goes from the custom row to a fixed one must then lose its old watcher and its tag, or the tag would go on pointing at a watcher that is no longer attached.

Then there is the highlight. The custom branch sets the red background and #F01C20 without asking about the selection. With position 0 selected and the custom option at position 5, both look chosen, while the custom row's actualPayment is drawn in the unselected #999999. The field should use the same grey border and #999999 as an unselected title, and keep its present red when it is the chosen one.

Selection alone isn't a sufficient condition, though. An EditText handles touches itself, so tapping into it probably never reaches a click handler on the row, and the owner may not move the selection. A field that stays grey while someone types in it would be worse than today. So I treat it as chosen when its position is selected or when it has focus, and a focus listener repaints it as focus comes and goes. That listener is cleared along with the old watcher. The hint takes the same colour as the text, so an empty field matches its border.

I considered having focus move the selection inside the delegate, but the fixed rows would stay red until somebody rebinds them, and rebinding is the owner's job. An owner who wants the fixed option to lose its highlight can act on the first reported change. I also leave the actual payment text as it is, because how a custom amount maps to a price is not known here.

I pass the text on exactly as typed. It can be empty after the user clears the field, and it can be unfinished, such as "5."; which characters the field accepts at all is probably set in the layout and should be checked there. The listener's contract should say this plainly, so an owner doesn't parse the value without looking at it.

Tests should pin down a few things. A first bind of the custom row gives empty text with the hint "自定义". Typing "50" reports "50", and a second bind still shows "50" without another report. With position 0 selected and no focus, a custom row at position 5 is grey, and it turns red when it gains focus or when 5 is selected. A view reused from the custom row for a fixed one should no longer hold a watcher in its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds one recharge-amount option per row: a fixed option shows its amount with "元" and the
- * actual payment, while the option whose show value is "自定义" swaps the label for an editable field
- * whose text goes to ChargesInputListener. The owner sets selectedPosition and rebinds rows so
+ * actual payment, while the option whose show value is "自定义" swaps the label for an editable
+ * field. The text typed there is kept for later binds and goes to the ChargesInputListener that
+ * the owner registers. The owner sets selectedPosition and rebinds rows so
  * convert can highlight the chosen one. isForViewType accepts every entry, so this delegate serves
  * every row of the list it is registered in.
  */
@@ -27,6 +28,12 @@
      */
     private int selectedPosition = -1;
     private ChargesInputListener listener;
+    /**
+     * Text last typed into the custom option, written back whenever its row is bound again. There
+     * is one per delegate, so a list is expected to hold a single custom option.
+     */
+    private String customAmount = "";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_call_charges_item;
@@ -48,17 +55,17 @@
         Object oldWatcher = value.getTag(R.id.editText);
         if (oldWatcher instanceof TextWatcher) {
             value.removeTextChangedListener((TextWatcher) oldWatcher);
+            value.setTag(R.id.editText, null);
+            value.setOnFocusChangeListener(null);
         }
         title.setText(item.getShowValue()+ "元");
         actualPayment.setText("实际支付" + item.getPayValue()+ "元");
-        // For the custom option the EditText replaces the title and starts out holding the
-        // option's own text. Every other option hides the EditText.
+        // For the custom option the EditText replaces the title. Every other option hides the
+        // EditText and leaves it without a watcher.
         if ("自定义".equals(item.getShowValue())){
             title.setVisibility(View.GONE);
             value.setVisibility(View.VISIBLE);
-            value.setText(item.getShowValue());
-            value.setBackgroundResource(R.drawable.fillet_red_side_bg);
-            value.setTextColor(Color.parseColor("#F01C20"));
+            bindCustomField(value, item, position);
         } else {
             title.setVisibility(View.VISIBLE);
             value.setVisibility(View.GONE);
@@ -73,6 +80,40 @@
             title.setTextColor(Color.parseColor("#999999"));
             actualPayment.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Draws the custom field in red when it is the chosen option and in grey otherwise. The hint
+     * shares the text colour so that an empty field matches its border.
+     */
+    private void styleCustomField(EditText value, boolean chosen) {
+        int color = Color.parseColor(chosen ? "#F01C20" : "#999999");
+        value.setBackgroundResource(chosen
+                ? R.drawable.fillet_red_side_bg
+                : R.drawable.bg_white_line_bfbfbf_8dp);
+        value.setTextColor(color);
+        value.setHintTextColor(color);
+    }
+
+    /**
+     * Fills the field of the custom option and starts listening to it. The watcher of an earlier
+     * bind must already be removed, so that restoring the text is not reported as typing.
+     */
+    private void bindCustomField(final EditText value, ChargesEntry item, final int position) {
+        value.setHint(item.getShowValue());
+        value.setText(customAmount);
+        // setText leaves the cursor at the start, but typing has to go on after the kept text.
+        value.setSelection(value.length());
+
+        // A tap into the field may not reach the row's click handling, so focus counts as chosen
+        // even while selectedPosition still points at another row.
+        styleCustomField(value, value.hasFocus() || selectedPosition == position);
+        value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                styleCustomField(value, hasFocus || selectedPosition == position);
+            }
+        });
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -87,6 +128,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Kept before the listener runs, so a rebind from there restores the new text.
+                customAmount = s.toString();
                 if (listener != null) {
                     listener.onValueChanged(s.toString());
                 }
@@ -102,7 +145,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Registers the receiver of text typed into the custom option. It may be set before or after
+     * the rows are bound; text restored by a rebind is not reported.
+     */
+    public void setInputListener(ChargesInputListener listener) {
+        this.listener = listener;
+    }
+
     public interface  ChargesInputListener{
+        /**
+         * @param value the text exactly as typed, which may be empty or an unfinished number
+         */
         void onValueChanged(String value);
     }
 }
